The settings fragment builds its PersonalSettings presenter every time its view is created, but releases it only once, when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example on returning to it from the back stack, earlier presenters are replaced without ever being released. onCreateView also re-runs the fragment's onCreate from inside itself. The presenter should live exactly as long as the fragment, with one creation and one release. The lifecycle code should be simpler and no longer need a defensive null check on teardown.

The fragment's lifecycle handling is lopsided. In onCreateView it inflates the layout, wires the buttons and constructs a new PersonalSettings from getActivity() and mGetBleService. In onDestroy it calls release() on whatever presenter the field holds at that point, behind a null check whose comment says onCreateView may not have run. Creation is therefore tied to the view lifecycle and release to the fragment lifecycle, and the two do not match one to one.

This matters because a fragment's view can be destroyed and recreated many times while the fragment instance survives. The back button calls getFragmentManager().popBackStack(), so this screen is clearly used with the back stack. When another fragment is placed on top with a back-stack entry, this fragment loses its view but is not destroyed. When the user comes back, onCreateView runs again and assigns a fresh PersonalSettings to mPS_BaseSetting. The previous instance is overwritten without release(). Take one concrete sequence: show, navigate away, come back, then leave for good. onCreateView runs twice, two presenters are built and release() is called once, on the second. The first presenter probably still holds whatever resources or registrations release() exists to undo.

onCreateView also begins with super.onCreate(savedInstanceState). That re-enters the base Fragment.onCreate from inside view creation, so the fragment-level create step runs again every time the view is rebuilt. It is almost certainly a copy slip. The framework already calls onCreate once, and onCreateView should only build the view.

The simplest way to make creation and release symmetric is to move the presenter into an onCreate override, which pairs naturally with the existing onDestroy. onCreate runs once per fragment instance, the activity is already attached at that point so getActivity() is valid, and mGetBleService is a field initializer, so it is set before any lifecycle method runs. The existing comment about mGetBleService still holds word for word, and it moves along with the construction. onCreateView shrinks to inflating RootView and calling As_initView(), and the stray super.onCreate call goes away.

I also considered the opposite pairing: keep creation in onCreateView and add an onDestroyView that releases and nulls the presenter. That would double the number of lifecycle hooks involved, keep the null check, and rebuild the presenter on every trip through the back stack for no gain. The presenter is not a view object. It only needs the activity and the service accessor, so fragment scope is the right lifetime.

Once creation lives in onCreate, the guard in onDestroy becomes dead weight. onDestroy is only called on a fragment whose onCreate has completed, so mPS_BaseSetting is always set there. I drop the null check and replace its comment, which would otherwise be false, with one stating that invariant. The header comment at the top of the file says the presenter is created in onCreateView, so it has to be corrected too. The same reasoning covers the config button: onClickTxt calls mPS_BaseSetting.resetData(), and the button only exists after onCreateView, which always follows onCreate.

Callers are unaffected. MainSettingActivity constructs the fragment and calls Regsiter_ToActivityCb(this) right away, which is probably before the fragment is attached and certainly before any button can be pressed. The callback is read lazily inside GetBleService(), so building the presenter earlier in onCreate changes nothing about when mToActivityCb is dereferenced. Public names (mToActivityCb, mGetBleService, Regsiter_ToActivityCb) stay as they are. Another edge case is a fragment that is added and removed before its view is ever created. Previously onDestroy saw a null field and skipped release. Now a presenter exists from onCreate and is released in onDestroy, which is the balanced outcome.

A test should drive the fragment through create, create view, destroy view, create view again and destroy. It should then assert that PersonalSettings is constructed exactly once and released exactly once. It should also check that pressing the config button after the view is recreated still reaches resetData() on that same single instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one config button that asks PersonalSettings to reset its data. The
- * PersonalSettings presenter is created in onCreateView and released in onDestroy. It reaches the
+ * PersonalSettings presenter is created once in onCreate and released in onDestroy, so it lives as
+ * long as the fragment and is kept when the view is rebuilt from the back stack. It reaches the
  * Bluetooth LE service through mGetBleService, which forwards to the activity callback stored by
  * Regsiter_ToActivityCb.
  */
@@ -28,14 +29,18 @@
 	PersonalSettings mPS_BaseSetting;
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RootView = inflater.inflate(R.layout.frame_layout_settrfs,
-				container, false);
 		// mGetBleService is already set as a field initializer, so the presenter can be built
 		// here. The callback behind it is read only when the service is requested.
 		mPS_BaseSetting = new PersonalSettings(getActivity(), mGetBleService);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		RootView = inflater.inflate(R.layout.frame_layout_settrfs,
+				container, false);
 		As_initView();
 		return RootView;
 	}
@@ -53,10 +58,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Guarded because onCreateView may not have run, which leaves the presenter null.
-		if(mPS_BaseSetting!=null){
-			mPS_BaseSetting.release();
-		}
+		// onCreate always runs before onDestroy, so the presenter built there is never null.
+		mPS_BaseSetting.release();
 	}
 
 	public void Regsiter_ToActivityCb(FrameToActivityCb toActivityCb) {
